DocumentCache only lets go of an opened document once every page counted for its stream has asked for it. A batch that decides to leave out a listed page therefore has two poor choices: request a document it does not need, possibly opening the stream for nothing, or say nothing and leave the cache holding the document for as long as the cache lives.

Please let a caller give up a listed page's use without opening anything. Once no uses remain, the document should be released as it is today. Existing requests must behave exactly as they do now, including their exceptions.

The cache works by counting. Its header says the constructor counts how many listed pages use each stream, and getDocumentAndMarkUse counts those uses down as pages are served. At the end of that method dh.uses goes down by one, and dh.doc is set to null only when the count reaches zero. That is the whole release mechanism, and it rests on every listed page eventually coming back for its document.

Nothing in the header's contract covers a page that was listed but turns out not to be wanted. The wording asks for one call per listed occurrence, so the only way to account for such a page is to fetch a document for it. If dh.doc is still null at that point, the method enters its opening branch, and opening and parsing a PDF only to discard it is probably expensive. If the caller stays silent instead, the count never reaches zero and the holder keeps its reference.

Take two pages, p1 and p2, on one stream, so that uses starts at 2. Today p1 is served, uses becomes 1, and dh.doc stays set because the zero check does not hold. If p2 is dropped from the batch, nothing further happens: uses remains 1 and the document stays reachable through the documents map until the cache itself is collected. With the new skipPage, the call for p2 takes uses from 1 to 0 and dh.doc becomes null, while whoever received the document for p1 keeps their own reference.

The second useful case is skipping both pages before either is served. Now, the only way to bring uses from 2 to 0 is two fetches, the first of which finds dh.doc null and goes to open it. With two skips uses goes 2, 1, 0, and the stream is never opened through the cache. Clearing dh.doc at zero is then harmless, since it is already null. A mixed order works too: skip p1 first and the later fetch for p2 finds dh.doc null, opens it, counts down to 0 and returns the document from a local variable.

I want skipping to be a separate method and not a flag on getDocumentAndMarkUse. A flag would make that method return null in one mode, and its name promises a document. Another possibility is a method that clears every holder at once, but that only suits abandoning the entire batch. It would not help when one page is left out and the others on the same stream still need serving. Working on a single page matches the unit the class already counts in.

Both operations need the same lookup and the same checks, so I move those into requireHolder. It gets the holder by page.getStream(), throws PdfException with messages[0] when there is none, and throws with messages[1] when uses is already 0. These are the conditions, order and message entries that getDocumentAndMarkUse has at present, so a request that fails now fails in the same way afterwards. For skipping, the strictness matters just as much: without the zero check a surplus skip would drive uses to -1, and the count would no longer mean anything.

The countdown moves into countDownUse, which decrements and clears dh.doc at zero. The one ordering point is in getDocumentAndMarkUse: the local doc has to be read from the holder before the countdown, because the final use nulls the field. The present lines decrement first and read afterwards, but they read before the clearing, so taking the local first returns the same object. I put a short comment there so that nobody swaps the two later and starts returning null for the last page.

A fetch that throws while opening is worth considering. The countdown comes after the opening branch, so a failure there leaves uses untouched. Until now that page could only be retried; with skipPage a caller that catches the exception can give the page up and keep the count honest for the others. This is a good reason not to count anything down before the opening succeeds, and I leave that order alone.

The method cannot detect every misuse. The count belongs to the stream, not to the page, so fetching p1 and then also skipping p1 silently spends the use meant for p2, and the later fetch for p2 throws with messages[1]. Remembering individual pages would catch this but would need new bookkeeping, and fetching twice for one page already has the same effect today. I state the rule in the header and in the Javadoc instead: each listed occurrence is either fetched or skipped, once.

There is one neighbouring wrinkle. After opening, the page is given result.get() as its stream, which may be a different object from the key in the map. If one page object is listed twice and its stream is replaced on the first fetch, the second lookup would probably find no holder, and that would apply to a skip as well as a fetch. That is how fetching behaves already, and changing it is a separate question, so I leave it.

Tests should pin down the countdown from both sides. Serving p1 and skipping p2 should leave the holder with uses 0 and no document; skipping p1 and then fetching p2 should still return a document. Skipping both should open nothing, and a further skip or fetch should throw PdfException, as should skipping a page whose stream was never listed. A plain run of two fetches should still hand both pages the same object. Finally, skipPage declares IOException like the existing method, since PdfException may well be a subclass of it.

@@ -2,9 +2,10 @@
  * Gives each page of a batch the opened MidLevelDocument for its source stream, opening each
  * stream once and sharing the result among the pages that read from it. The constructor counts how
  * many listed pages use each stream. getDocumentAndMarkUse opens the document on the first request
- * for a stream, counts that use down, and drops the holder's reference once the last counted page
- * has taken it. Calls should therefore come only for pages passed to the constructor, once per
- * listed occurrence.
+ * for a stream, counts that use down, and drops the holder's reference once no counted use is
+ * left. skipPage counts a use down without opening anything, for a page that the batch leaves out
+ * after all. Calls should therefore come only for pages passed to the constructor, and each listed
+ * occurrence should be either fetched or skipped, once.
  */
 package com.ixleza.pdfdoc;
 
@@ -24,7 +25,7 @@
 {
     /**
      * One holder per distinct stream, so pages that share a stream share both the use count and
-     * the opened document.
+     * the opened document. The uses left in a holder are those neither served nor skipped yet.
      */
     private HashMap<ImageInputStream, DocumentHolder> documents = new HashMap<ImageInputStream, DocumentHolder>();
 
@@ -52,16 +53,7 @@
      */
     public MidLevelDocument getDocumentAndMarkUse(PdfPage page) throws IOException
     {
-        DocumentHolder dh = documents.get(page.getStream());
-
-        // A page whose stream was not in the constructor's list has no holder.
-        if (dh == null)
-            throw new PdfException(messages[0]);
-
-        // A stream whose counted uses are spent cannot be served again, since its document
-        // reference was already dropped.
-        if (dh.uses == 0)
-            throw new PdfException(messages[1]);
+        DocumentHolder dh = requireHolder(page);
 
         if (dh.doc == null)
         {
@@ -83,13 +75,49 @@
             page.setStream(result.get());
         }
 
-        // Clearing doc at zero releases the cache's reference after the last counted page, while
-        // the caller keeps the returned object.
+        // Read doc before counting down, since the last use clears it in the holder.
+        MidLevelDocument doc = dh.doc;
+        countDownUse(dh);
+        return doc;
+    }
+
+    /**
+     * Gives up one counted use of the page's stream without opening it, for a listed page that the
+     * batch will not read after all. With p1 and p2 on stream A, serving p1 and skipping p2 leaves
+     * uses 0 and drops the document, and skipping both means A is never opened here. A page that
+     * was already served must not be skipped too, since that spends the use of another page.
+     */
+    public void skipPage(PdfPage page) throws IOException
+    {
+        countDownUse(requireHolder(page));
+    }
+
+    /**
+     * Finds the holder for the page's stream and makes sure it has a counted use left.
+     */
+    private DocumentHolder requireHolder(PdfPage page) throws IOException
+    {
+        DocumentHolder dh = documents.get(page.getStream());
+
+        // A page whose stream was not in the constructor's list has no holder.
+        if (dh == null)
+            throw new PdfException(messages[0]);
+
+        // A stream whose counted uses are spent can be neither served nor skipped again, since its
+        // document reference was already dropped.
+        if (dh.uses == 0)
+            throw new PdfException(messages[1]);
+
+        return dh;
+    }
+
+    private static void countDownUse(DocumentHolder dh)
+    {
+        // Clearing doc at zero releases the cache's reference after the last counted use, while
+        // callers keep the objects already returned to them.
         dh.uses--;
-        MidLevelDocument doc = dh.doc;
         if (dh.uses == 0)
             dh.doc = null;
-        return doc;
     }
 
     private static final String[] messages;
